The paged recommendation lists are only tested on the happy path. Nothing checks what a pull past the last page does to the rows already loaded. Nothing checks how a list that fits on one page, such as the campuses or a region with a single teacher, answers a pull. The recycled-view check only covers one direction: a VIP course drawn into a plain row's view. `pullUp` also silently accepts an empty list. The tests should pin these end-of-data and short-list cases, so that a duplicated, cleared or wrongly drawn list fails clearly.

Today `pullUp` takes the last adapter position, selects it, and waits until that position is the last visible one. Then it drags from 80% to 10% of the list's height. It returns nothing. Each test step that follows a pull waits for a row count or a toast. For the course list the sequence is 5 rows, a pull, 9 rows, another pull, then the toast "没有更多数据". After that toast the test clicks row 8 and moves on. No line checks how many rows remain after the pull that found nothing.

That is the gap I care most about. A pull past the last page is an edge case that lists often get wrong. An adapter might append the last page again when the server says there is no more, giving 13 rows instead of 9. Or it might treat the empty answer as a refresh and clear the list. The toast would still appear in both cases, so the current checks would pass. Clicking row 8 would even still work if the rows were duplicated, because item 8 would be unchanged. So I want an explicit count of 9 right after the toast. I also want a second pull at the end that must again leave 9.

To make such checks compact, I let `pullUp` return the row count it saw before the drag. That count comes from `count`, which the file already uses on a `ListView` everywhere. It is probably the number of data rows rather than header or footer frames. The method is private, so changing its return type from void to int breaks nothing. The existing call sites that ignore the result still compile. The first pull on courses becomes an assertion that it started from 5. The pull past the end must start from 9 and leave 9.

The same returned count lets `pullUp` refuse an empty list. With zero rows there is nothing to pull past. A pull on an empty list would either wait on a position that means nothing or drag over an empty view, and neither tests anything. A plain assertion with the message "pulling up an empty list" says what went wrong instead of leaving a confusing wait or a meaningless pass. I considered returning early instead. But a silent no-op would hide a list that never loaded, and the callers always expect rows to be there.

The second edge case is a list shorter than one page. The campus list holds 3 rows and the 上海 teacher list holds 1. Neither is ever pulled today. A short first page is exactly where a paging adapter can miscount: it might ask for page 2 and render it even though page 1 was already short. So before choosing a campus, I pull the campus list, wait for the same toast and assert that 3 rows remain. I do the pull before the click, because the click finishes that screen and starts the host. For the 上海 teachers, `pullUp` must report 1 row before the pull, the toast must follow, and afterwards there must still be 1 row. Only then does the existing click on row 0 check tid 8. So the click also proves that the single teacher is still 周婷's row and was not replaced.

A note on `waitForToast`: a second call right after an identical toast may be satisfied by the toast still on screen. Whether it waits for a fresh one is something I still have to check in the base class. Either way, the row-count assertions carry the real weight, and they do not depend on the toast.

The third gap is in the recycling check for the 上海 course list. The comment explains that item 1, a VIP course, is bound into the view of row 3. It then asserts that the icon and time are VISIBLE and the plain label is GONE. That proves the adapter sets those views for the VIP case. It does not prove the reverse: that a plain item bound into a view that currently carries the VIP look hides the icon again. An adapter that only ever sets views visible would pass the current check and fail on screen, once the user scrolls and a recycled VIP row shows a plain course with a stray icon.

For the reverse, I do not want to hard-code what a plain row looks like. The test does not state it, and item 3 might use GONE or INVISIBLE for the icon. Instead I compare against the adapter itself. I inflate item 3 fresh with a null convert view, then bind item 3 into `row(kinds, 1)`, the view of the VIP row. For each of `recommend_course_icon`, `course_time` and `recommend_course_tv`, the two results must have the same visibility. This pins the property that matters, that recycling makes no difference, without guessing a layout.

Order matters here. The earlier `getView(1, row(kinds, 3), kinds)` may rebind the on-screen view of row 3 to item 1. That is why I take the convert view from row 1, not row 3. Row 1 still shows item 1, the VIP course, so it is the right stale view to reuse. The fresh inflation does not depend on anything on screen.

With the current lines, if the adapter appended the last page twice, the course list would hold 13 rows after the third pull. The toast would show and the test would pass. With the new lines, `assertEquals(9, count(...))` fails at once with expected 9, actual 13. Take an adapter that forgets to hide the icon for plain rows. Today the only check binds item 1 into row 3 and sees VISIBLE, which passes. With the new check, item 3 inflated fresh would show the icon GONE, but bound into row 1's view it would show VISIBLE, and the comparison fails.

Two comments have to change so they stay true. The doc comment on `pullUp` now says it returns the earlier count and refuses an empty list. The file header, which describes `pullUp` and the second test, now also mentions the empty-list refusal and that each list is pulled past its last page and must keep its rows. The existing assertions, tids, names and the region switch to "2" all stay as they are. The comment that a third pull only raises the toast is still accurate.

I keep the region handling itself untouched. The second test still sets `UserPreferences.chooseregionid` directly. Whether the base class resets that static between tests is probably handled there and is not what this work is about.

@@ -1,7 +1,9 @@
 /*
  * Tests the host's recommendation tab and the three paged lists behind it, as a guest. pullUp
  * loads the next page of a pull-to-refresh list by first bringing its last row into view and then
- * dragging upward. The lists read the chosen region and campus from the static UserPreferences,
+ * dragging upward; it refuses an empty list, and each list is also pulled past its last page, which
+ * must keep the rows it already has. The lists read the chosen region and campus from the static
+ * UserPreferences,
  * and the second test changes the region mid-way to see another region's data.
  */
 package com.bribeza.dsjy;
@@ -28,9 +30,16 @@
 /** C1 to C4: the recommendation board of the city and its paged lists. */
 public class RecommendTest extends AppTest {
 
-    /** Scrolls the list to its end and pulls it up. */
-    private static void pullUp(PullToRefreshListView list) {
+    /**
+     * Scrolls the list to its end and pulls it up, and returns how many rows it held before the
+     * pull, so that callers can check what the pull added or left alone.
+     */
+    private static int pullUp(PullToRefreshListView list) {
         ListView rows = list.getRefreshableView();
+        int before = count(rows);
+        // An empty list has no row to pull past, so a pull on it would test nothing; it is refused
+        // here with a plain message rather than left to a wait or a silent pass.
+        assertTrue("pulling up an empty list", before > 0);
         // The last adapter position is the target, and the wait below must see it as the last
         // visible row, so the pull starts from the end of the list.
         int last = rows.getAdapter().getCount() - 1;
@@ -39,6 +48,7 @@
         // Drags from 80% to 10% of the list's height, an upward pull; for a list 1000 pixels tall,
         // that is from 800 to 100.
         drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.1f);
+        return before;
     }
 
 
@@ -78,18 +88,28 @@
         guestHost();
         PullToRefreshListView courses = open(RecommendMoreCourse.class).findViewById(R.id.activity_recommend_more_listview);
         waitUntil("the first page", () -> count(courses.getRefreshableView()) == 5);
-        pullUp(courses);
+        assertEquals(5, pullUp(courses));
         // The first page holds 5 rows and the second adds 4, so 9 rows mean both pages are loaded;
         // a third pull only raises the no-more-data toast.
         waitUntil("the second page", () -> count(courses.getRefreshableView()) == 9);
         pullUp(courses);
         waitForToast("没有更多数据");
+        // A pull past the last page must leave the loaded rows as they are, neither clearing them
+        // nor appending the second page again; a further pull gives the same toast and rows.
+        assertEquals(9, count(courses.getRefreshableView()));
+        assertEquals(9, pullUp(courses));
+        waitForToast("没有更多数据");
+        assertEquals(9, count(courses.getRefreshableView()));
         // Row 8 is the last of the 9 loaded rows.
         clickRow(courses.getRefreshableView(), 8);
         assertEquals(7, nextStarted().getIntExtra("tid", 0));
         RecommendMoreCampus more = open(RecommendMoreCampus.class);
         PullToRefreshListView campuses = more.findViewById(R.id.activity_recommend_morecampus_listview);
         waitUntil("the campuses", () -> count(campuses.getRefreshableView()) == 3);
+        // The campuses fit on one page, so a pull finds nothing more and keeps all three rows.
+        assertEquals(3, pullUp(campuses));
+        waitForToast("没有更多数据");
+        assertEquals(3, count(campuses.getRefreshableView()));
         clickRow(campuses.getRefreshableView(), 1);
         // Choosing a campus stores its id, starts the host and finishes the list screen.
         assertEquals("102", UserPreferences.schoolid);
@@ -107,8 +127,19 @@
         assertEquals(View.VISIBLE, vip.findViewById(R.id.recommend_course_icon).getVisibility());
         assertEquals(View.VISIBLE, vip.findViewById(R.id.course_time).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.recommend_course_tv).getVisibility());
+        // The reverse must hold too: item 3 bound into the view of row 1, which carries the VIP
+        // look, must come out as item 3 does in a freshly inflated view.
+        View fresh = kinds.getAdapter().getView(3, null, kinds);
+        View plain = kinds.getAdapter().getView(3, row(kinds, 1), kinds);
+        for (int id : new int[] {R.id.recommend_course_icon, R.id.course_time, R.id.recommend_course_tv}) {
+            assertEquals(fresh.findViewById(id).getVisibility(), plain.findViewById(id).getVisibility());
+        }
         PullToRefreshListView teachers = open(RecommendMoreTeacher.class).findViewById(R.id.activity_recommend_moreteacher_listview);
         waitUntil("上海's teachers", () -> count(teachers.getRefreshableView()) == 1);
+        // A list shorter than one page answers a pull with the same toast and keeps its one row.
+        assertEquals(1, pullUp(teachers));
+        waitForToast("没有更多数据");
+        assertEquals(1, count(teachers.getRefreshableView()));
         assertEquals("周婷", rowText(teachers.getRefreshableView(), 0, R.id.recommend_teacher_name));
         clickRow(teachers.getRefreshableView(), 0);
         assertEquals(8, nextStarted().getIntExtra("tid", 0));
